The calendar tests do not fully hold what they claim. The empty-day case picks the first of the month, which on the 2nd is yesterday, a day that has a load, so it can fail by date alone. Today's list is meant to reach up to tonight, yet no load starts later today. Nothing checks that the empty view goes away again, that the highlight leaves a day, or that declining one load spares the others. Make the tests independent of the day they run on and cover these cases, keeping every existing check.

I start with the empty-day case, because it holds an actual fault. It taps `today.withDayOfMonth(if (today.dayOfMonth == 1) 28 else 1)` and expects the list to be gone. The setup, however, assigns a load that starts at `Instant.now().minus(Duration.ofDays(1))`. The choice of day only avoids today itself, not the days around it that carry loads.

Take the 2nd of a month. The present expression gives day 1, which is yesterday, and yesterday's load starts on it. The list should then show that load, so the assertion that it is `View.GONE` contradicts the fixture. On the 10th the same expression also gives day 1, and there it is harmless. The test is therefore right or wrong depending on the calendar, with no change in the app.

The cure is to derive the free day from the days that are taken. The fixture uses yesterday, today, tomorrow and the day after, so I build those four dates and take the first day of this month that is not among them. On the 2nd the taken days are 1 to 4 and the result is 5. On the 1st they are the last day of the previous month and 1 to 3, so the result is 4 where the present lines give 28. On the 10th it is still day 1.

I consider simply tapping `today.plusDays(3)`, which is always free as well. I prefer to stay inside the current month for two reasons. The test goes on mostly tapping a day in the past, as it does now, and today's cell remains in the same grid. The second point matters because I want to compare the highlight of two days at once, and the lookup in `cell` only searches the grid that is shown.

The next gap is in the today case. Its name says that today lists everything up to tonight, but the expected ids are only `"5001"` and the load from yesterday. A filter that stopped at the current moment instead of the end of the day would pass. I add a load that starts at 23:59 today and expect it as the third id. Together with the load at midnight two days ahead, the day boundary is then approached from both sides.

I choose 23:59 rather than the greatest time of day with its nanoseconds. The start time probably travels through some serialised form on its way to the app, and a value that could be rounded up into the next day would test the rounding instead of the list. The order I expect, yesterday's load before tonight's, follows both the order of assignment and the order of start times.

With three loads to create, the conversion from a date and a time to an instant deserves one place, so `assign` does it and returns the id. Yesterday's load moves to noon yesterday instead of exactly a day before now. Nothing in the checks depends on its hour, only on its day, and a fixed time of day says that more plainly.

I also read the date once per test, in a `today` field, where at present the setup and each test ask for it separately. If midnight passes between those calls, the loads and the tapped days belong to different todays. The app still reads its own clock, so a run right across midnight is not fully safe, but the test no longer disagrees with itself. The file mixes `java.time` for instants with the threeten `LocalDate` for the calendar, so I go through the epoch day, which needs no time zone rules from the threeten side.

The highlight is only checked on today, after the button back to today. That check would also pass if tapping a day never moved the highlight at all. In the empty-day test I therefore assert that the free day is highlighted and today is not, then press the button and assert the reverse. The helper lets a frame pass first, as `row` does, since the cells may be bound again during layout. The existing direct check in the today test stays exactly as strict as it is.

The same test is the natural place to verify recovery from the empty state. After the button is pressed, the list must be `View.VISIBLE` and the empty view `View.GONE`. Today always has loads in this fixture, so this is unambiguous. I expect the app to toggle the two views as a pair; if it merely covered the empty view instead, that would still have to be checked against the fragment.

The decline case ends by confirming that `"5002"` is `REJECTED`. It would not notice if other loads were rejected along with it. I replace that single comparison with `assertOnlyDeclined`, which walks over all five ids, requires `REJECTED` for the named one and something else for each of the rest. The id serves as the message, so a failure names the load concerned. The original check on `"5002"` is contained in it.

A second decline case then becomes cheap. It taps tomorrow and afterwards the following day, opens the first row and declines. The list has shown `"5002"` in the same position a moment before, so a row that kept its old click target would reject the wrong load, and `assertOnlyDeclined(midnights)` would catch it. I use the first row on purpose: `row` relies on the holder being laid out, and a lower row might not fit beneath the month grid.

Both cases need to open the screen from the intent and wait for the mine's name, and both need to press decline and wait for the screen to finish, so I move these steps into `openFirstListed` and `decline`. The check on the activity's class name moves with them and applies to both. The comparison of the mine's name stays in the first case, as does the check that the accepted load's row starts nothing. The class comment mentions two extra loads, so it has to speak of three.

@@ -11,10 +11,13 @@
 import fleet.standin.FleetStandIn
 import fleet.standin.REJECTED
 import java.time.Duration
-import java.time.Instant
+import java.time.LocalTime
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +29,8 @@
 
 /**
  * The calendar tab and the upcoming assignment screen, for Dana: current load 5001
- * (accepted, no start time), 5002 tomorrow, and here two more assigned loads: one that started yesterday
- * and one that starts at midnight the day after tomorrow.
+ * (accepted, no start time), 5002 tomorrow, and here three more assigned loads: one that started yesterday,
+ * one that starts in the last minute of today and one that starts at midnight the day after tomorrow.
  */
 @RunWith(RobolectricTestRunner::class)
 // A tall screen: the month grid stands above the list.
@@ -36,16 +39,19 @@
 
     private lateinit var main: MainActivity
     private lateinit var calendar: CalendarFragment
+    /** Read once, so that the loads and the tapped days agree. */
+    private val today: LocalDate = LocalDate.ofEpochDay(java.time.LocalDate.now().toEpochDay())
     private lateinit var yesterdays: String
+    private lateinit var tonights: String
     private lateinit var midnights: String
     private val list get() = calendar.requireView().findViewById<RecyclerView>(R.id.upcomingShipments)
 
     @Before
     fun openCalendar() {
         TestHost.freshDevice()
-        yesterdays = FleetStandIn.state.assignShipment("1001", "5002", Instant.now().minus(Duration.ofDays(1)))
-        midnights = FleetStandIn.state.assignShipment("1001", "5002",
-            java.time.LocalDate.now().plusDays(2).atStartOfDay(ZoneId.systemDefault()).toInstant())
+        yesterdays = assign(today.minusDays(1), LocalTime.NOON)
+        tonights = assign(today, LocalTime.of(23, 59))
+        midnights = assign(today.plusDays(2), LocalTime.MIDNIGHT)
         TestHost.signIn("+15550100001", "1234")
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.calendar
@@ -75,12 +81,45 @@
         return list.findViewHolderForAdapterPosition(index)!!.itemView
     }
 
+    /** Assigns one more load that starts on [date] at [time]; returns its id. */
+    private fun assign(date: LocalDate, time: LocalTime): String =
+        FleetStandIn.state.assignShipment("1001", "5002",
+            java.time.LocalDate.ofEpochDay(date.toEpochDay()).atTime(time).atZone(ZoneId.systemDefault()).toInstant())
+
+    /** Whether the day cell of [date] is highlighted, once the grid has been laid out (a frame). */
+    private fun highlighted(date: LocalDate): Boolean {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return cell(date).findViewById<View>(R.id.selectedView).visibility == View.VISIBLE
+    }
+
+    /** Taps the first listed load and opens its screen, filled in. */
+    private fun openFirstListed(): UpcomingAssignmentActivity {
+        row(0).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(UpcomingAssignmentActivity::class.java.name, intent.component!!.className)
+        val upcoming = Robolectric.buildActivity(UpcomingAssignmentActivity::class.java, intent).setup().get()
+        TestHost.runUntil { upcoming.findViewById<TextView>(R.id.mineNameText).text.isNotEmpty() }
+        return upcoming
+    }
+
+    private fun decline(upcoming: UpcomingAssignmentActivity) {
+        upcoming.findViewById<View>(R.id.declineButton).performClick()
+        TestHost.runUntil { upcoming.isFinishing }
+    }
+
+    /** The load [declined] is rejected, and none of the others. */
+    private fun assertOnlyDeclined(declined: String) {
+        for (id in listOf("5001", "5002", yesterdays, tonights, midnights)) {
+            val status = FleetStandIn.state.shipment(id)!!.status
+            if (id == declined) assertEquals(id, REJECTED, status) else assertNotEquals(id, REJECTED, status)
+        }
+    }
+
     private fun ids() = (0 until list.adapter!!.itemCount).map { (list.adapter as BriletiaCalendarShipmentsAdapter).shipments[it].id }
 
     @Test
     fun todayListsEverythingUpToTonightAndADayOnlyItsOwn() {
-        val today = LocalDate.now()
-        assertEquals(listOf("5001", yesterdays), ids())
+        assertEquals(listOf("5001", yesterdays, tonights), ids())
 
         tapDay(today.plusDays(1))
         assertEquals(listOf("5002"), ids())
@@ -92,17 +131,28 @@
         // The button back to today lists today's loads again and moves the highlight.
         calendar.binding.floatingActionButton.performClick()
         assertEquals(today, calendar.selectedDate)
-        assertEquals(listOf("5001", yesterdays), ids())
+        assertEquals(listOf("5001", yesterdays, tonights), ids())
         assertEquals(View.VISIBLE, cell(today).findViewById<View>(R.id.selectedView).visibility)
     }
 
     @Test
     fun aDayWithoutLoadsShowsTheEmptyView() {
-        val today = LocalDate.now()
-        tapDay(today.withDayOfMonth(if (today.dayOfMonth == 1) 28 else 1))
+        // Loads start from yesterday to the day after tomorrow. A free day of this month keeps today in the grid.
+        val taken = (-1L..2L).map { today.plusDays(it) }
+        val free = (1..today.lengthOfMonth()).map { today.withDayOfMonth(it) }.first { it !in taken }
+        tapDay(free)
 
         assertEquals(View.GONE, list.visibility)
         assertEquals(View.VISIBLE, calendar.binding.emptyView.visibility)
+        assertTrue(highlighted(free))
+        assertFalse(highlighted(today))
+
+        // Back to today, the list takes the place of the empty view again.
+        calendar.binding.floatingActionButton.performClick()
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, calendar.binding.emptyView.visibility)
+        assertTrue(highlighted(today))
+        assertFalse(highlighted(free))
     }
 
     @Test
@@ -111,17 +161,21 @@
         row(0).performClick()
         assertNull(shadowOf(main).nextStartedActivity)
 
-        tapDay(LocalDate.now().plusDays(1))
-        row(0).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(UpcomingAssignmentActivity::class.java.name, intent.component!!.className)
-
-        val upcoming = Robolectric.buildActivity(UpcomingAssignmentActivity::class.java, intent).setup().get()
-        TestHost.runUntil { upcoming.findViewById<TextView>(R.id.mineNameText).text.isNotEmpty() }
+        tapDay(today.plusDays(1))
+        val upcoming = openFirstListed()
         assertEquals("North Rail Yard", upcoming.findViewById<TextView>(R.id.mineNameText).text.toString())
 
-        upcoming.findViewById<View>(R.id.declineButton).performClick()
-        TestHost.runUntil { upcoming.isFinishing }
-        assertEquals(REJECTED, FleetStandIn.state.shipment("5002")!!.status)
+        decline(upcoming)
+        assertOnlyDeclined("5002")
+    }
+
+    @Test
+    fun aRowOpensTheLoadOfTheDayTappedLast() {
+        // The first row showed 5002 before; now it must stand for the other day's load.
+        tapDay(today.plusDays(1))
+        tapDay(today.plusDays(2))
+
+        decline(openFirstListed())
+        assertOnlyDeclined(midnights)
     }
 }
